The order-taking configuration only tells the app about prices the streamer has already unlocked. Entries of unit_prices whose threshold is above the finish count are dropped while parsing, so a screen can say how many orders are needed for the next unlock but not what that unlock brings. Callers should be able to get the still locked prices, each with its threshold and the orders still missing, and also just the prices that unlock next. The existing price list must keep its content and order, and a locked entry without a usable price must not make parsing fail.

The loop over unit_prices reads the unlock value of each entry and compares it with finishOrderCount. When the finish count reaches the threshold, the price goes into priceList. When it does not, nothing happens at all: neither the price nor the threshold is stored, and the entry is gone once the loop moves on.

That is a loss of information the response already carries. The class has getNextUnlockCount, whose name says it is about the next unlock, so a caller can probably show how many more orders are needed. It cannot show what the streamer gets for them, because the price behind the threshold was thrown away. The number without the reward is only half of a useful message.

The simplest idea would be to put every price into priceList and let callers sort out which ones are usable. I rule that out. The game fragment takes the first element of getPriceList as its default price when no other price is set, and it treats a non-empty list as a sign that there is something to offer. If locked prices appeared in that list, a streamer could be offered a price not yet earned. So priceList keeps exactly its present meaning, and the locked entries go into a list of their own.

A plain list of integers is not enough for the locked side. A locked price means little without its threshold, and two parallel lists would have to be kept in step by every reader. A SparseArray keyed by threshold, in the manner of the other lookups in this class, fails too, because several prices may share one threshold and the later one would overwrite the earlier. A small immutable value class, LockedPrice, nested in the observer, holds the price, the unlock count and the remaining count together.

The remaining count deserves a word, since getNextUnlockCount exists already. That getter gives one number, which by its name concerns only the nearest step. Prices further up need their own distance, and that is the threshold minus finishOrderCount. I compute it when the entry is parsed, in the same branch that has just established that the threshold is greater than the finish count, so it comes out positive for ordinary counts. For the nearest step it should probably agree with what getNextUnlockCount returns, but I do not force the two to match or change that getter.

For the common case I also want a direct answer to which prices come next. getNextUnlockPrices finds the lowest threshold among the locked entries and returns all prices that carry it. It cannot simply take the first locked entry, because nothing in the loop shows that the response is sorted by threshold. Scanning for the minimum keeps the result right for any order, and the lists are surely short enough that two passes do not matter.

Take a finish count of 5 and the entries unlock 0 price 10, unlock 10 price 20, unlock 10 price 25 and unlock 30 price 40. Today getPriceList gives [10] and the other three entries leave no trace. Afterwards getPriceList still gives [10]. The locked list holds 20 and 25 with threshold 10 and 5 orders remaining, then 40 with threshold 30 and 25 orders remaining, and getNextUnlockPrices gives [20, 25].

There is one trap in reading the price of a locked entry. At present that value is never touched when the threshold is not reached, so an entry with unlock 10 and no price at all passes silently at a finish count of 5. If I read it with the same get("price").getAsInt() as the unlocked branch, the missing member would give a null and the whole configuration would fail to parse over something the user cannot even select yet.

So the locked branch goes through a helper, parseLockedPrice, which gives back null when the price is absent, is not a primitive, or is a text that is no number. The loop then leaves that entry out. With the entries unlock 0 price 10 and unlock 10 without a price, at a finish count of 5, getPriceList gives [10] both today and afterwards, and the locked list is simply empty. Substituting 0 would be worse, because a screen would then advertise a free price as a reward.

I leave the unlocked branch as strict as it is. An unlocked entry without a price fails today and goes on failing, and the unlock value is read strictly for every entry as before. Softening either would be a separate decision about how the client treats a broken response, and it has nothing to do with showing what lies ahead.

For missing data I follow the convention the header comment states: collections stay null when their key is missing. Without unit_prices both the locked list and the next prices are null. With the key present but everything unlocked, both are empty. At a finish count of 30 the four entries above all land in priceList and nothing remains locked. That lets a caller tell an absent price table from a finished one, just as it can with priceList now.

The order of the locked list is the order of the response, the same rule that priceList follows. I considered sorting it by threshold, but that would make two lists from the same array behave differently, and the only thing that needs the lowest threshold finds it itself. Prices sharing the next threshold therefore also come out in response order.

Two comments would become false and have to move with the code. The header says the finish count decides which prices are kept, whereas it will now decide on which side each one falls. The comment above the loop says that only reached prices are kept, and its example should show where the second entry goes. The getters get short descriptions too, mainly for the null and empty cases, which a signature cannot express.

A test should feed the mixed example and check priceList, the three locked entries with their remaining counts, and the next prices. It should repeat this with the threshold 30 entry placed before the threshold 10 ones, which pins down the search for the minimum. Further cases are a threshold equal to the finish count, which must count as unlocked, a locked entry with its price missing or not numeric, all entries unlocked, and a response without unit_prices. Existing callers need no change, since no present getter alters its signature or its result.

@@ -1,9 +1,9 @@
 /*
  * Reads the order-taking configuration from one response: first the counters and switch, then unit
- * names, the unlocked price list, boarding limits and the game block. Objects keyed by numeric
+ * names, the unlocked and locked prices, boarding limits and the game block. Objects keyed by numeric
  * strings become SparseArrays, so callers look entries up by int id. The finish count has to be
- * read before the price list because it decides which prices are kept. Collections stay null when
- * their key is missing.
+ * read before the prices because it decides which of them are unlocked and which are still locked.
+ * Collections stay null when their key is missing.
  */
 package com.renvania.media.im.retrofit.observer;
 
@@ -35,6 +35,11 @@
      */
     private SparseArray<String> priceUnits; // 计价单位
     private List<Integer> priceList; // 价格集
+    /**
+     * Entries of unit_prices whose threshold the finish count does not reach yet, in response
+     * order; stays null if the response has no unit_prices.
+     */
+    private List<LockedPrice> lockedPrices; // 未解锁的价格
     private SparseArray<String> requireLimits; // 上车条件
     private String gameServer; //游戏服区
     private String anchorProfile; // 个人简介
@@ -74,8 +79,38 @@
         return limit;
     }
 
+    /**
+     * Prices that more finished orders would unlock, in response order. Null if the response has
+     * no unit_prices, empty if every price is unlocked.
+     */
+    public List<LockedPrice> getLockedPrices() {
+        return lockedPrices;
+    }
+
     public int getNextUnlockCount() {
         return nextUnlockCount;
+    }
+
+    /**
+     * Prices that become available at the next unlock, that is, all locked prices sharing the
+     * lowest threshold. Null if the response has no unit_prices, empty if nothing is locked.
+     */
+    public List<Integer> getNextUnlockPrices() {
+        if (lockedPrices == null) {
+            return null;
+        }
+        // The response order is not assumed to follow the thresholds.
+        int nextUnlockNum = Integer.MAX_VALUE;
+        for (LockedPrice locked : lockedPrices) {
+            nextUnlockNum = Math.min(nextUnlockNum, locked.getUnlockCount());
+        }
+        List<Integer> prices = new ArrayList<>();
+        for (LockedPrice locked : lockedPrices) {
+            if (locked.getUnlockCount() == nextUnlockNum) {
+                prices.add(locked.getPrice());
+            }
+        }
+        return prices;
     }
 
     public List<Integer> getPriceList() {
@@ -127,14 +162,22 @@
 
         if (json.has("unit_prices")) {
             priceList = new ArrayList<>();
-            // Keeps only prices whose unlock threshold the finish count reaches, in response
-            // order; for example, with finish_order 5, the entries {unlock 0, price 10} and
-            // {unlock 10, price 20} yield [10].
+            lockedPrices = new ArrayList<>();
+            // Splits the prices by whether the finish count reaches their unlock threshold, both
+            // lists in response order; for example, with finish_order 5, the entries
+            // {unlock 0, price 10} and {unlock 10, price 20} yield the price list [10] and one
+            // locked price 20 with 5 orders remaining.
             for (JsonElement element : json.getAsJsonArray("unit_prices")) {
-                int unlockNum = element.getAsJsonObject().get("unlock").getAsInt();
+                JsonObject item = element.getAsJsonObject();
+                int unlockNum = item.get("unlock").getAsInt();
                 if (finishOrderCount >= unlockNum) { // 服务端配的满足接单数的价格
-                    int price = element.getAsJsonObject().get("price").getAsInt();
+                    int price = item.get("price").getAsInt();
                     priceList.add(price);
+                } else { // 接单数未满足的价格
+                    LockedPrice locked = parseLockedPrice(item, unlockNum);
+                    if (locked != null) {
+                        lockedPrices.add(locked);
+                    }
                 }
             }
         }
@@ -161,4 +204,48 @@
         }
     }
 
+    /**
+     * Returns null if the entry has no readable price. A locked price is only informative, so a
+     * bad one is left out instead of failing the whole configuration.
+     */
+    private LockedPrice parseLockedPrice(JsonObject item, int unlockNum) {
+        JsonElement price = item.get("price");
+        if (price == null || !price.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new LockedPrice(price.getAsInt(), unlockNum, unlockNum - finishOrderCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 未解锁的价格
+     */
+    public static class LockedPrice {
+
+        private final int price; // 价格
+        private final int unlockCount; // 解锁所需接单数
+        private final int remainingCount; // 距离解锁还需订单数
+
+        private LockedPrice(int price, int unlockCount, int remainingCount) {
+            this.price = price;
+            this.unlockCount = unlockCount;
+            this.remainingCount = remainingCount;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getUnlockCount() {
+            return unlockCount;
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+    }
+
 }
